On the sitting position settings screen, changing settings in quick succession can leave the screen and the device disagreeing. Sends for different settings overlap, and a failed send restores whatever was shown before, even if the device never accepted it.

Changes should reach the device one send at a time, with changes made meanwhile going out together afterwards, and only if something still differs. A failed send should return its settings to the values the device last accepted, keep newer choices, and show the toast only if something was undone. Loading should last until all sends finish.

Each setter today keeps its own job: `frequencyJob`, `sensitivityJob`, `abnormalSittingJob` and `voicePromptJob`. A setter captures the value currently in state, writes the new one, cancels its own previous job and launches `updatePostureDetectConfig` with a lambda that puts the captured value back. The request carries all four settings, but the jobs are separated per setting. That mismatch causes the problem: two jobs that look independent both overwrite the whole posture config on the device.

The first failure is the restore. Suppose the device holds frequency position 0 and the user picks 1, then picks 2 before the first send returns. The second `setFrequency` call captures 1 as the old position and cancels the first job. If the second send fails, `revertState` writes 1, so the screen shows the ten minute option. Nothing has established that the device holds it, because the result of the first send was thrown away with its job.

The second failure is the overlap. Take voice prompt off and abnormal sitting on, and let the user switch the prompt on and then the detection off. Two requests can be in flight, one with `audioSwitch` 1 and `postureSwitch` 1, the other with `audioSwitch` 1 and `postureSwitch` 0. If the device applies them in the opposite order, both calls succeed, yet detection stays on while the screen shows it off. A mixed outcome is also bad: if the first request fails and the second succeeds, the prompt is shown as off although the second config has just turned it on.

The loading flag has the same weakness on a smaller scale. Every call sets `isLoading` to true and clears it when that call ends, so the first of two overlapping sends to finish hides the indicator while the other is still running.

I want the ViewModel to remember what the device is known to hold and to compare the screen with that. `confirmedSettings` holds the four settings from the initial fetch and is replaced after each accepted send. It also takes over from `configFetched`, since null already says that no fetch has succeeded. `sensorNum` stays a separate field because the user never changes it.

For the comparison I use a small private data class, `PostureSettings`, with the two switches and the two picker positions. Comparing complete UI states would be wrong, because they also carry the loading flag and the option lists. Comparing network configs would tie the logic to the equality of those model classes, which I would first have to check. Four plain fields are enough, and `shownSettings` and `showSettings` convert them from and to the UI state.

All setters then go through `changeSettings`, which shows the new value at once, as today. If `saveJob` is active, it does nothing more, because the running save reads the state again after each send. Otherwise it launches `saveSettings`, which loops while the shown settings differ from the confirmed ones. Each pass sends one full config, so sends started here cannot overlap, and several changes made during one send go out in a single following request.

I considered keeping the four jobs and putting a `Mutex` around the request. That would fix the order, but each job would still hold a captured old value that may never have been accepted, and the number of requests would still equal the number of uncancelled changes. Cancelling everything in favour of the newest change is no better: a cancelled call may already have reached the device, so its outcome would be unknown. Letting the running send finish gives a definite result to record.

On failure, `undoFailedChanges` compares each field shown now with the field that was sent. If they are equal, the field returns to its confirmed value; if they differ, the user has chosen something newer, and that choice stays for the next pass. In the frequency example, a failure of the send for position 1 leaves 2 on the screen and sends 2. If that fails as well, the position returns to 0. If the first send succeeds and only the second fails, the position returns to 1, which the device really accepted.

The `change_wifi_failed` toast now appears only if something shown was undone. When a newer choice has already replaced the failed value, a message saying that the change failed would be misleading while that choice is still being sent. When two settings went out in the same failed request, both are undone with one toast, because neither was accepted.

The loop has to terminate. After a success the confirmed settings equal the ones just sent, and after a failure every field that still matches the sent value goes back to its confirmed one. A further pass therefore needs a change made during the previous one. The `else` branch of the result needs care: today it does nothing, and in a loop that would resend forever. I return from it instead, which leaves the values and the loading flag as that branch leaves them now.

The path before a successful fetch keeps its behaviour: the change is shown, undone with the `network_error` toast, and no request is made. I launch it outside `saveJob` so that a suspended toast can never make a later change look as if a save were already in progress. The fetch still treats only the value 1 as on, and the conversion from positions to device values stays the same, so the protocol is untouched. Two comments that mention the removed flag and the old function name have to follow.

There are two costs. A change that is waiting behind a running send is lost if `viewModelScope` is cancelled before its turn, whereas today its request would at least have been started. I accept that, because the alternative is to let requests race again. Also, calling a setter directly with the value the device already holds no longer sends anything. The intent handler's own comment already promises this for repeated events, so the screen probably never depends on such a resend. The public setter signatures and the two constructor parameters stay as they are, so the Hilt factory and the existing test construct the class as before.

Tests should use a repository whose calls the test completes by hand. They should pin down that a second change during a send starts no second call, that two waiting changes produce one call carrying both, and that failures of positions 1 and 2 after a fetched 0 end at 0 with a single toast. One more case should switch a value on and back off during a send: a success must lead to another request, while a failure must lead to neither a request nor a toast. `isLoading` should stay true until the last of these calls returns.

@@ -3,9 +3,11 @@
  * option lists, the current device values and the loading flag in one UI state. On creation it
  * fills the sensitivity and frequency option lists and then fetches the device's current config
  * into that state. Each user change is written to state first, then a full config built from the
- * whole current state is sent to the device. If the send fails, only the field that changed is
- * restored and a toast is shown. Until the first fetch has succeeded, every change is undone at
- * once, because the device's sensor number is not yet known.
+ * whole current state is sent to the device. Only one send runs at a time; changes made meanwhile
+ * go out together in the next one. If a send fails, the settings it carried return to the values
+ * the device last accepted, except those the user has changed again since, and a toast is shown if
+ * anything was undone. Until the first fetch has succeeded, every change is undone at once,
+ * because the device's sensor number is not yet known.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.sitting_position
 
@@ -45,17 +47,13 @@
 
     private val TAG = SittingPositionSettingViewModel::class.java.simpleName
 
-    // There is one job per setting, so a newer change cancels only the pending send for that same
-    // setting. Sends for different settings can run side by side, and each one reads the whole
-    // state at the moment it builds its config.
-    private var frequencyJob: Job? = null
-    private var sensitivityJob: Job? = null
-    private var abnormalSittingJob: Job? = null
-    private var voicePromptJob: Job? = null
+    // There is one job for all settings, because every send overwrites the whole config on the
+    // device. A change made while it is active only updates state; the running save picks it up.
+    private var saveJob: Job? = null
     private var sensorNum = 0
-    // Set only when the initial fetch succeeds and never cleared. updatePostureDetectConfig checks
-    // it before sending anything.
-    private var configFetched = false
+    // The settings the device is known to hold. Null until the initial fetch succeeds, then
+    // replaced after every accepted send. changeSettings checks it before sending anything.
+    private var confirmedSettings: PostureSettings? = null
     // The screen must pass a DeviceItem under this key. If it is missing, the `!!` throws while
     // the ViewModel is being built.
     private val deviceItem: DeviceItem = savedStateHandle.get<DeviceItem>("arg_device_item")!!
@@ -79,7 +77,7 @@
 
 
     // Indexes 0, 1 and 2 map to device detectionFrequency values 5, 10 and 30 in
-    // fetchPostureDetectData and updatePostureDetectConfig, so reordering this list changes which
+    // fetchPostureDetectData and buildConfig, so reordering this list changes which
     // value is sent.
     fun initFrequencyOptions(){
         val list = listOf(RadioOptions(getResStr(R.string.five_minus), ""),
@@ -102,7 +100,6 @@
                     // Kept only so later updates echo it back to the device. If the fetch fails no
                     // update is sent.
                     sensorNum = data.sensorNum
-                    configFetched = true
                     // A device value outside 0..2 falls back to position 0. For example, a
                     // sensitivity of 7 shows the first option, and the next update sends 0.
                     val sensitivityOfCheckPosition =
@@ -131,14 +128,14 @@
 
                     // Only the value 1 counts as on for either switch; any other number shows as
                     // off.
-                    setState(
-                        state.copy(
-                            abnormalSittingOpened = data.postureSwitch == 1,
-                            sensitivityOfCheckPosition = sensitivityOfCheckPosition,
-                            frequencyOfCheckPosition = frequencyOfCheckPosition,
-                            abnormalSittingVoicePromptOpened = data.audioSwitch == 1,
-                        )
-                    )
+                    val fetchedSettings = PostureSettings(
+                        abnormalSittingOpened = data.postureSwitch == 1,
+                        voicePromptOpened = data.audioSwitch == 1,
+                        sensitivityPosition = sensitivityOfCheckPosition,
+                        frequencyPosition = frequencyOfCheckPosition,
+                    )
+                    confirmedSettings = fetchedSettings
+                    showSettings(fetchedSettings)
                     TGLog.w(
                         TAG,
                         "data-flow-FetchDataSuccess->state =${state}"
@@ -151,7 +148,7 @@
                 }
 
                 is Result.Failed -> {
-                    // configFetched stays false here, so each later change is undone with this
+                    // confirmedSettings stays null here, so each later change is undone with this
                     // same toast until a new ViewModel fetches again.
                     sendUiEffect(
                         Toast(getResStr(R.string.network_error))
@@ -169,96 +166,119 @@
     }
 
 
-    // The old position is captured before the new one is written, so revertState can restore it.
-    // If an earlier frequency change is still pending, it is cancelled; the captured value is then
-    // the position that earlier change set.
+    // Shows the new position at once; changeSettings takes care of sending or undoing it.
     fun setFrequency(position: Int) {
-        val oldFrequencyOfCheckPosition = state.frequencyOfCheckPosition
-        setState(state.copy(frequencyOfCheckPosition = position))
-        frequencyJob?.cancel()
-        frequencyJob = viewModelScope.launch {
-            updatePostureDetectConfig(
-                revertState = {
-                    setState(state.copy(frequencyOfCheckPosition = oldFrequencyOfCheckPosition))
-                }
-            )
-        }
-    }
-
-    // Works the same way as setFrequency, but for the sensitivity position and its own job.
+        changeSettings { it.copy(frequencyPosition = position) }
+    }
+
+    // Works the same way as setFrequency, but for the sensitivity position.
     fun setSensitivity(position: Int) {
-        val oldSensitivityOfCheckPosition = state.sensitivityOfCheckPosition
-        setState(state.copy(sensitivityOfCheckPosition = position))
-        sensitivityJob?.cancel()
-        sensitivityJob = viewModelScope.launch {
-            updatePostureDetectConfig(
-                revertState = {
-                    setState(state.copy(sensitivityOfCheckPosition = oldSensitivityOfCheckPosition))
-                }
-
-            )
-        }
+        changeSettings { it.copy(sensitivityPosition = position) }
     }
 
     // Works the same way as setFrequency, but for the voice prompt switch.
     fun setVoicePromptSwitch(newValue: Boolean) {
-        val oldValue = state.abnormalSittingVoicePromptOpened
-        setState(state.copy(abnormalSittingVoicePromptOpened = newValue))
-        voicePromptJob?.cancel()
-        voicePromptJob = viewModelScope.launch {
-            updatePostureDetectConfig(
-                revertState = {
-                    setState(state.copy(abnormalSittingVoicePromptOpened = oldValue))
-                }
-            )
-        }
-    }
-
-
-    // Same pattern as the other setters, except the pending job is cancelled before the new value
-    // goes into state. Both steps happen in the same call, so the order makes no difference to
-    // what the update sees.
+        changeSettings { it.copy(voicePromptOpened = newValue) }
+    }
+
+
+    // Works the same way as setFrequency, but for the abnormal sitting switch.
     fun setAbnormalSitting(newValue: Boolean) {
         val oldValue = state.abnormalSittingOpened
         TGLog.w(
             TAG,
             "data-flow-setAbnormalSittingChange->newValue =$newValue,oldValue=$oldValue"
         )
-        abnormalSittingJob?.cancel()
-        setState(
-            state.copy(abnormalSittingOpened = newValue)
-        )
-        abnormalSittingJob = viewModelScope.launch {
-            updatePostureDetectConfig {
-                setState(
-                    state.copy(abnormalSittingOpened = oldValue)
-                )
-            }
-        }
-
-    }
-
-
-    // Every setter calls this from inside its own job. The config is built from all four settings
-    // as they stand in state now, so each send carries the latest value of every setting, not only
-    // the one that changed.
-    private suspend fun updatePostureDetectConfig(
-        revertState: () -> Unit
-    ) {
+        changeSettings { it.copy(abnormalSittingOpened = newValue) }
+    }
+
+
+    // Every setter goes through here. The change is shown first, then a save is started unless one
+    // is already running.
+    private fun changeSettings(change: (PostureSettings) -> PostureSettings) {
+        val previousSettings = shownSettings()
+        showSettings(change(previousSettings))
         // Without a successful fetch, sensorNum is still 0 and not the device's value. The change
         // is undone and no request is made.
-        if (!configFetched) {
-            revertState()
-            sendUiEffect(
-                Toast(getResStr(R.string.network_error))
-            )
+        if (confirmedSettings == null) {
+            viewModelScope.launch {
+                showSettings(previousSettings)
+                sendUiEffect(
+                    Toast(getResStr(R.string.network_error))
+                )
+            }
             return
         }
-        setState(state.copy(isLoading = true))
-
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            saveSettings()
+        }
+    }
+
+    // Sends the shown settings, one request after another, until the device holds what the screen
+    // shows. The state is read again after each request, so changes made while it was running go
+    // out together in the next one.
+    private suspend fun saveSettings() {
+        var confirmed = confirmedSettings ?: return
+        var sent = shownSettings()
+        while (sent != confirmed) {
+            setState(state.copy(isLoading = true))
+            val config = buildConfig(sent)
+            TGLog.i(TAG, "postureDetectConfig = $config" + ",uuid = ${deviceItem.uuid}")
+
+            when (readCompanionRepository.setPostureDetectConfig(deviceItem.uuid, config)) {
+                is Result.Success -> {
+                    confirmed = sent
+                    confirmedSettings = sent
+                }
+
+                is Result.Failed -> {
+                    undoFailedChanges(sent, confirmed)
+                }
+
+                // Neither accepted nor refused: stop here, because looping would send it again.
+                else -> return
+            }
+            sent = shownSettings()
+        }
+        setState(state.copy(isLoading = false))
+    }
+
+    // A setting that still shows the value that was sent goes back to the confirmed one. A setting
+    // the user has changed since then keeps the newer value, which the next send carries.
+    private suspend fun undoFailedChanges(sent: PostureSettings, confirmed: PostureSettings) {
+        val shown = shownSettings()
+        val restored = PostureSettings(
+            abnormalSittingOpened = afterFailure(
+                shown.abnormalSittingOpened, sent.abnormalSittingOpened, confirmed.abnormalSittingOpened
+            ),
+            voicePromptOpened = afterFailure(
+                shown.voicePromptOpened, sent.voicePromptOpened, confirmed.voicePromptOpened
+            ),
+            sensitivityPosition = afterFailure(
+                shown.sensitivityPosition, sent.sensitivityPosition, confirmed.sensitivityPosition
+            ),
+            frequencyPosition = afterFailure(
+                shown.frequencyPosition, sent.frequencyPosition, confirmed.frequencyPosition
+            ),
+        )
+        // Nothing on the screen is undone, so there is nothing to tell the user.
+        if (restored == shown) return
+        showSettings(restored)
+        sendUiEffect(
+            Toast(getResStr(R.string.change_wifi_failed))
+        )
+    }
+
+    private fun <T> afterFailure(shown: T, sent: T, confirmed: T): T =
+        if (shown == sent) confirmed else shown
+
+
+    // The config always carries all four settings, not only the ones that changed.
+    private fun buildConfig(settings: PostureSettings): NetworkBadPostureConfig {
         // The reverse of the fetch mapping: positions 0..2 are sent as they are, and anything else
         // is sent as 0.
-        val sensitivity = when (state.sensitivityOfCheckPosition) {
+        val sensitivity = when (settings.sensitivityPosition) {
             0 -> {
                 0
             }
@@ -278,7 +298,7 @@
 
         // Converts the picker position back into a device frequency. Position 2 sends 30, and any
         // position outside 0..2 sends 5.
-        val detectionFrequenc = when (state.frequencyOfCheckPosition) {
+        val detectionFrequenc = when (settings.frequencyPosition) {
             0 -> {
                 5
             }
@@ -298,39 +318,43 @@
 
         // Boolean switches are encoded as 1 for on and 0 for off. sensorNum is the value saved
         // from the fetch.
-        val config = NetworkBadPostureConfig(
-            audioSwitch = if (state.abnormalSittingVoicePromptOpened) 1 else 0,
-            postureSwitch = if (state.abnormalSittingOpened) 1 else 0,
+        return NetworkBadPostureConfig(
+            audioSwitch = if (settings.voicePromptOpened) 1 else 0,
+            postureSwitch = if (settings.abnormalSittingOpened) 1 else 0,
             sensorNum = sensorNum,
             pDetInfo = NetworkPostureDetectConfig(
                 detectionFrequency = detectionFrequenc,
                 sensitivity = sensitivity,
             ),
         )
-
-        TGLog.i(TAG, "postureDetectConfig = $config" + ",uuid = ${deviceItem.uuid}")
-
-        when (val result =
-            readCompanionRepository.setPostureDetectConfig(deviceItem.uuid, config)) {
-            is Result.Success -> {
-                setState(state.copy(isLoading = false))
-            }
-
-            is Result.Failed -> {
-                // Only the field this caller changed is restored. Values set by other setters
-                // whose sends are still running stay as they are.
-                revertState()
-                sendUiEffect(
-                    Toast(getResStr(R.string.change_wifi_failed))
-                )
-                setState(state.copy(isLoading = false))
-            }
-
-            else -> {}
-        }
-
-
-    }
+    }
+
+    private fun shownSettings() = PostureSettings(
+        abnormalSittingOpened = state.abnormalSittingOpened,
+        voicePromptOpened = state.abnormalSittingVoicePromptOpened,
+        sensitivityPosition = state.sensitivityOfCheckPosition,
+        frequencyPosition = state.frequencyOfCheckPosition,
+    )
+
+    private fun showSettings(settings: PostureSettings) {
+        setState(
+            state.copy(
+                abnormalSittingOpened = settings.abnormalSittingOpened,
+                abnormalSittingVoicePromptOpened = settings.voicePromptOpened,
+                sensitivityOfCheckPosition = settings.sensitivityPosition,
+                frequencyOfCheckPosition = settings.frequencyPosition,
+            )
+        )
+    }
+
+    // The part of the UI state that is stored on the device. Sensitivity and frequency are picker
+    // positions here, not device values.
+    private data class PostureSettings(
+        val abnormalSittingOpened: Boolean,
+        val voicePromptOpened: Boolean,
+        val sensitivityPosition: Int,
+        val frequencyPosition: Int,
+    )
 
     // Each value-carrying intent is ignored when it matches the current state, so repeated events
     // with the same value cause no device request.
